A signed XML file is rejected when its Signature block is laid out in a perfectly legal but slightly different way. If the block carries a namespace prefix, it is left out of the hashed content yet reported as absent. If the file is indented so that the algorithm name sits on its own line, the name is not recognised. Please make verification read such blocks, both the Signature element and the values inside it, whatever prefix they use and whatever whitespace surrounds the values. Files that verify today must keep verifying, including those that mix prefixed and unprefixed Signature elements.

The class has two separate ideas of what a Signature element is. When it gathers the signature data, it asks the document for `getElementsByTagName("Signature")`, which compares the qualified tag name. When it strips the document before hashing, it asks for `getElementsByTagNameNS("*", "Signature")`, which compares the local name and accepts every namespace. For a file without prefixes the two questions have the same answer, so the difference stays hidden until a signing tool writes a prefix.

The mismatch is easy to follow with a small input. Take a root `Devices` that declares `xmlns:ds="urn:sig"` and holds `<Vid>1A2B</Vid>` and a `<ds:Signature>` block. The reading side looks for a tag called `Signature`, while the tag is called `ds:Signature`, so the list has length 0 and `extractSignatureData` returns null. The stripping side, given the same tree, would find exactly one element and detach it. One half of the class treats the block as a signature and the other half says there is none.

The values inside the block have the same weakness. `getElementText` also uses `getElementsByTagName`, so even if the outer element were found, a child written as `ds:DigestValue` would come back as null. Fixing only the outer lookup would just turn one rejection into another, so both levels have to follow the same rule.

The second cause is whitespace. `getElementText` returns the text content as it stands, and the comment inside it already admits that whitespace around the Algorithm text makes the comparison with `SIGNATURE_ALGORITHM` fail. If the element holds a line break, four spaces, `SHA512withRSA`, another line break and two spaces, the string has 21 characters against the expected 13, and `equals` says no. With the ends trimmed it has 13 characters and matches. The Base64 values should not suffer from this, because the Android decoder skips whitespace, so the algorithm name is the one value where indentation decides the outcome.

For the lookup I want one notion of a signature element, used by both sides. `findSignatureElements` asks for the local name in any namespace, and both `extractSignatureData` and `removeSignatureElements` go through it. The other direction, narrowing the stripping to unprefixed tags, would also make the two agree, but it would change which content is hashed and could break files that verify now. The set of stripped elements therefore stays exactly as it is, and only the reading side widens.

Widening has one trap, which is the choice among several matches. Today the reader takes the first tag whose full name is `Signature`. Suppose a document has an `<a:Signature>` belonging to some other vocabulary, followed by the plain `<Signature>` with the real data. The present code reads the second one. Taking the first match by local name would pick `a:Signature` instead and reject a file that is accepted now.

So `selectElement` first looks for a candidate whose `getTagName()` equals the requested name and returns the first of those. That is the same test `getElementsByTagName` applies, and the candidates arrive in document order, so whenever the present lookup finds something the new one finds the same element. Only when no unprefixed candidate exists does it fall back to the first prefixed one. In the mixed document above it passes over `a:Signature`, whose tag name differs, and returns the plain element.

I use the same selection for the children. If a plain `PublicKey` sits in the block, it is still the one that is read, even with a prefixed element of the same local name in front of it. If only `ds:PublicKey` is there, that one is read. The search keeps covering all descendants and not just direct children, because I have no reason to alter its depth.

I considered calling both DOM lookups and using the second when the first is empty. That works, but it repeats the pair of calls for the document and for each child, and it leaves two definitions side by side, which is how the mismatch arose. Listing the accepted prefixes is worse, because a prefix is a free choice of whoever writes the file. One broad lookup followed by one selection rule is easier to keep consistent.

The copying of nodes into a list already exists in `removeSignatureElements`, where it is needed because the `NodeList` is live and would shift as elements are detached. I move that loop into `toElementList` so that lookup and removal both work on a fixed list. The removal loop keeps its check for a missing parent, which still matters when an element has already been detached.

Namespace awareness has to be on for the tree the data is read from, and `parseXmlFile` already calls `setNamespaceAware(true)`. Without it the local names would not be dependable. The comment beside that call should say that reading the signature now relies on it too. The class comment, which speaks of the first Signature element, also needs to describe the preference for an unprefixed one.

Some rejections shift, and that is worth stating. A document whose only Signature element is prefixed and lacks the needed values is treated as unsigned at present; afterwards the element is found and its missing values are what gets it rejected, so it can fail with a different exception. The same holds for a plain block whose missing child exists in prefixed form: that child now counts. The program verifies an external file and an internal file through `verifyXmlSignature` and tests the boolean result, so its signature stays as it is. Whether the surrounding handler tells exception types apart still has to be checked, though it probably treats them alike.

Trimming applies to every value from `getElementText`, because a rule for the algorithm alone would be an odd exception. I trim only the ends, so a name with a space in the middle is still not recognised. An element that is present but blank gives an empty string and not null, so it is still distinguished from an absent element. The timestamp, which comes through the same method, loses any surrounding whitespace as well, which I take to be harmless.

A test should pin down four things with a file signed by a test key. The first is a plain, compact file that verifies as before. The second is the same content with the block and its children under a prefix declared on the Signature element itself, so that the declaration is stripped along with it. The third is an indented Algorithm value. The fourth is the mixed document, with a foreign `a:Signature` ahead of the plain one. A prefix declared on the root remains part of the hashed content, so a test that places it there must compute its digest with that declaration present.

@@ -1,6 +1,7 @@
 /*
  * Checks an RSA signature embedded in an XML file. verifyXmlSignature parses the file and reads
- * the first Signature element's Base64 public key, digest and signature value. It rebuilds the
+ * the Base64 public key, digest and signature value of its Signature element, which may carry a
+ * namespace prefix; the first unprefixed one wins if there are several. It rebuilds the
  * key, hashes the document re-serialized without any Signature elements, and compares that SHA-512
  * hash with the embedded digest. It then verifies the RSA signature over the digest bytes. Each
  * failure is logged to both the Android log and Utils and surfaces as an exception; the class
@@ -55,6 +56,15 @@
      * DigestValue byte for byte.
      */
     private static final String DIGEST_ALGORITHM = "SHA-512";
+    /**
+     * Local name of the element that carries the signature data. Reading and stripping both look
+     * it up by this name, so they agree on what counts as a signature.
+     */
+    private static final String SIGNATURE_ELEMENT = "Signature";
+    /**
+     * Wildcard for getElementsByTagNameNS: matches any namespace, including none.
+     */
+    private static final String ANY_NAMESPACE = "*";
 
     /**
      * Verifies digital signature within XML file
@@ -134,8 +144,9 @@
      */
     private Document parseXmlFile(File xmlFile) throws ParserConfigurationException, IOException, SAXException {
         DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-        // Namespace awareness lets the later getElementsByTagNameNS lookup match by local name;
-        // the reparsed copy uses the same setting.
+        // Namespace awareness lets the getElementsByTagNameNS lookups match by local name. Reading
+        // the signature data relies on it here, and stripping relies on it in the reparsed copy,
+        // which uses the same setting.
         dbFactory.setNamespaceAware(true);
         return dbFactory.newDocumentBuilder().parse(xmlFile);
     }
@@ -144,14 +155,13 @@
      * Extracts all required signature components from XML
      */
     private SignatureData extractSignatureData(Document document) {
-        // Matches by tag name anywhere in the document; if several Signature elements exist, only
-        // the first is read.
-        NodeList signatureNodes = document.getElementsByTagName("Signature");
-        if (signatureNodes.getLength() == 0) {
+        // Matches anywhere in the document and under any prefix; if several Signature elements
+        // exist, only the one picked by selectElement is read.
+        List<Element> signatureElements = findSignatureElements(document);
+        Element signatureElement = selectElement(signatureElements, SIGNATURE_ELEMENT);
+        if (signatureElement == null) {
             return null;
         }
-
-        Element signatureElement = (Element) signatureNodes.item(0);
 
         String publicKeyBase64 = getElementText(signatureElement, "PublicKey");
         String hashBase64 = getElementText(signatureElement, "DigestValue");
@@ -185,12 +195,50 @@
         );
     }
 
+    /**
+     * Returns the trimmed text of the named element inside parent, or null if there is none
+     */
     private String getElementText(Element parent, String tagName) {
-        NodeList nodes = parent.getElementsByTagName(tagName);
-        // Searches all descendants, not only direct children, and returns the text untrimmed, so
-        // whitespace around the Algorithm text makes the equality check against
-        // SIGNATURE_ALGORITHM fail.
-        return nodes.getLength() > 0 ? nodes.item(0).getTextContent() : null;
+        // Searches all descendants, not only direct children, whatever prefix they carry.
+        NodeList nodes = parent.getElementsByTagNameNS(ANY_NAMESPACE, tagName);
+        Element element = selectElement(toElementList(nodes), tagName);
+        // An indented file puts line breaks and spaces around the value. An element that is
+        // present but blank yields an empty string, not null.
+        return element != null ? element.getTextContent().trim() : null;
+    }
+
+    /**
+     * Finds all signature elements regardless of namespace, in document order
+     */
+    private List<Element> findSignatureElements(Document document) {
+        return toElementList(document.getElementsByTagNameNS(ANY_NAMESPACE, SIGNATURE_ELEMENT));
+    }
+
+    /**
+     * Picks the element to read among candidates that share a local name
+     */
+    private Element selectElement(List<Element> candidates, String name) {
+        // An unprefixed element takes precedence, so a foreign prefixed element of the same local
+        // name does not hide it by coming first.
+        for (Element candidate : candidates) {
+            if (name.equals(candidate.getTagName())) {
+                return candidate;
+            }
+        }
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /**
+     * Copies found elements into a fixed list
+     */
+    private List<Element> toElementList(NodeList nodes) {
+        // The NodeList is live: removing nodes while indexing it would shift later entries and
+        // skip some, so callers work on a copy.
+        List<Element> elements = new ArrayList<>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            elements.add((Element) nodes.item(i));
+        }
+        return elements;
     }
 
     /**
@@ -232,18 +280,9 @@
     }
 
     private void removeSignatureElements(Document document) {
-        // Find and remove all signature elements regardless of namespace
-        NodeList signatureNodes = document.getElementsByTagNameNS("*", "Signature");
-
-        // Copying into a list first matters because the NodeList is live: removing nodes while
-        // indexing it would shift later entries and skip some. The parent check skips an element
-        // that is already detached.
-        List<Element> nodesToRemove = new ArrayList<>();
-        for (int i = 0; i < signatureNodes.getLength(); i++) {
-            nodesToRemove.add((Element) signatureNodes.item(i));
-        }
-
-        for (Element element : nodesToRemove) {
+        // Remove all signature elements regardless of namespace. The parent check skips an
+        // element that is already detached.
+        for (Element element : findSignatureElements(document)) {
             if (element.getParentNode() != null) {
                 element.getParentNode().removeChild(element);
             }
